After a successful mark, the viewer never sees which picture was captured, so they can't tell whether the right moment was saved. Briefly show the captured frame by the controls once the mark is accepted, but not while a chat is running.

When the server accepts a mark, onPmSuccess calls markSucceed() and nothing else, so the viewer probably gets a short message but no picture. The frame is already at hand there as bottomBitmap, and showScreenShotView already knows how to put a bitmap into the preview container and hide it after 2000 ms. Calling it straight after markSucceed() covers the need without a new view or another screen grab. I keep markSucceed() first, so the mark is settled before any preview work starts.

The preview code needs some care before it can be relied on. It makes the container visible and then calls mediaController.show(). Showing the controller probably reports a title change, and I know that such a change hides the preview, so the picture could vanish as soon as it appears. Raising the controls first and revealing the container afterwards avoids that when the report arrives synchronously; whether it can arrive later still has to be checked on a device.

The delayed hide is also an anonymous Runnable, while hideScreenShotView calls removeCallbacks(null), which cancels nothing. Say one preview opens at 0 ms and another at 1500 ms: today the first timer closes the second picture at 2000 ms, after only 500 ms. With one shared mHideScreenShotRunnable, removed before each reveal and on every hide, the second stays until 3500 ms unless something else hides it. I prefer this to comparing bitmaps or counting previews, because the view can cancel a known Runnable directly.

A reply can arrive after a chat has started, and raising the controls then would get in the way. With isOnChat true, showScreenShotView returns early and only the preview is skipped; with it false, the frame shows for 2000 ms. A test should pin down both cases, the overlapping timers, and that a failed request shows no preview. The success callback probably runs on the main thread, which these view calls need, and that is worth confirming.

@@ -449,6 +449,7 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 markSucceed();
+                showScreenShotView(bottomBitmap);
             }
 
             @Override
@@ -672,18 +673,30 @@
         if (controllerBottom == null) {
             return;
         }
+        // A mark can succeed after a chat has started; the controls are not raised over it.
+        if (isOnChat) {
+            return;
+        }
+        // Showing the controller can hide the preview through onTitleShow, so it comes first.
+        mediaController.show();
         final View screenShotContainer = controllerBottom.findViewById(R.id.live_business_media_bottom_mark_screenshot_container);
         ((ImageView) controllerBottom.findViewById(R.id.live_business_media_bottom_mark_screenshot_iv)).setImageBitmap(screenPath);
         screenShotContainer.setVisibility(View.VISIBLE);
-        mediaController.show();
-
-        screenShotContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideScreenShotView();
-            }
-        }, 2000);
-    }
+
+        // An earlier preview's pending hide must not cut this one short.
+        screenShotContainer.removeCallbacks(mHideScreenShotRunnable);
+        screenShotContainer.postDelayed(mHideScreenShotRunnable, 2000);
+    }
+
+    /**
+     * A single shared instance, so a pending hide can be cancelled.
+     */
+    private final Runnable mHideScreenShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideScreenShotView();
+        }
+    };
 
     private void hideScreenShotView() {
         if (controllerBottom == null) {
@@ -692,7 +705,7 @@
 
         View screenShotContainer = controllerBottom.findViewById(R.id.live_business_media_bottom_mark_screenshot_container);
         screenShotContainer.setVisibility(View.GONE);
-        screenShotContainer.removeCallbacks(null);
+        screenShotContainer.removeCallbacks(mHideScreenShotRunnable);
     }
 
     /**
